The value always drops exactly two frames from the top of the stack it records. That fits only one call depth. When it is built through an extra helper layer, the recorded trace starts inside that helper instead of at the code that asked for the value. Callers should be able to say how many top frames to drop. Existing construction must keep recording the same trace as today.

Today the constructor creates the TraceException on the spot, reads its stack, and computes keep as stackTrace.length minus a fixed 2. It clamps keep to zero and then copies the last keep elements back into the exception. The top frame is the constructor itself and the next is its direct caller. Dropping two therefore makes the trace start at the caller's caller. That assumption is baked into the literal 2. Any code that reaches the constructor through one more wrapper gets a trace whose first frame is that wrapper, which is noise when the exception is later thrown from resolve.

I want to add a constructor that takes the number of topmost frames to drop, counting this constructor's own frame. The obvious plan is for the old four-argument constructor to delegate to it, but delegation is not free. The delegating constructor is a frame of its own. The trace built inside the new constructor then begins with the new <init> and the old <init>, and only after those the caller. So the old constructor must pass 3, not 2, for its trace to start where it does now. I considered keeping the trace creation in both constructors so that neither adds a frame. That would duplicate the whole trimming block, and one delegation with a commented offset is far smaller. For someone calling the new constructor directly, skipFrames 2 means exactly what the literal 2 meant before: it drops the constructor and its direct caller.

A negative skip would make keep larger than the trace length. The existing code would then quietly keep everything through the keep >= length branch. That is more likely a mistake than an intent, so I reject it up front with Logger2.illegalArgument and Messages.format, followed by throw null, the same way the file already reports a bad element count. A skip larger than the trace gives a negative keep, which the existing clamp turns into zero and an empty trace. That remains sensible. The existing `if (keep < 0)` check after the clamp stays as it is. The worked-example comment and the file's header comment describe a fixed two frames, so both are updated to name the count.

Take a call site whose trace used to have 10 frames. Under the present lines keep is 10 - 2 = 8, copied from indexes 2 to 9. Through the delegating constructor the same call now has 11 frames, and with 3 skipped keep is 8 again, so the same eight frames survive. With the new constructor called directly and skipFrames 4 on a 10-frame trace, keep is 6, taken from indexes 4 to 9. With skipFrames 12 on that trace, keep is -2, clamped to 0, so the stack is empty. With skipFrames -1 construction fails before any field is set.

A test should check three things. The first frame of failure after the four-argument constructor must still be the caller's caller. Passing skipFrames 1 directly must make the first frame the test method itself. A negative count must be refused.

@@ -2,7 +2,7 @@
  * Deferred value whose resolve acts on the ordinal of its LogPolicy. It either throws a prepared
  * TraceException, logs the tag and payload at debug level under the tag "ef5", or returns null.
  * The constructor creates the exception at once, so the captured stack is that of the construction
- * site, and then trims it.
+ * site, and then trims its topmost frames: two by default, or as many as the caller asks for.
  */
 package unnamed;
 
@@ -18,15 +18,30 @@
    public final TraceException failure;
 
    public ErrorReportingValue(Object payload, String tag, ApiPolicy apiPolicy, LogPolicy mode) {
+      // Delegating puts this constructor's own frame on the trace, so one more frame is skipped to
+      // keep the trace starting at the same place as a direct two-frame skip.
+      this(payload, tag, apiPolicy, mode, 3);
+   }
+
+   /*
+    * skipFrames is the number of topmost frames dropped from the captured trace, counting the frame
+    * of this constructor itself; 2 drops this constructor and its direct caller. It must not be
+    * negative.
+    */
+   public ErrorReportingValue(Object payload, String tag, ApiPolicy apiPolicy, LogPolicy mode, int skipFrames) {
+      if (skipFrames < 0) {
+         Logger2.illegalArgument(Messages.format(skipFrames, "Requested frame skip count ", " is less than zero."));
+         throw null;
+      }
       this.payload = payload;
       this.tag = tag;
       this.mode = mode;
       TraceException trace = new TraceException(this.tag + " value: " + this.payload);
-      // Keep the stack trace without its two topmost frames.
+      // Keep the stack trace without its skipFrames topmost frames.
       StackTraceElement[] stackTrace = trace.getStackTrace();
-      // Worked: a 10-frame trace keeps 8 frames, copied from indexes 2 to 9; with 2 or fewer
-      // frames nothing is kept.
-      int keep = stackTrace.length - 2;
+      // Worked: with skipFrames 2, a 10-frame trace keeps 8 frames, copied from indexes 2 to 9; with
+      // 2 or fewer frames nothing is kept.
+      int keep = stackTrace.length - skipFrames;
       if (keep < 0) {
          keep = 0;
       }
